The tutorial pager's page set is described several times over, and the descriptions disagree. The page count is a pair of bare numbers, the fragments are chosen separately by position, and COUNT_WITH_GOOGLE and COUNT_WITHOUT_GOOGLE hold swapped values. A position without its own page silently shows the first page again, so a mistake made while adding a page looks like a duplicate screen. Declare the pages in one place that drives both the count and the fragments, and reject an unknown position with a clear error. The pages users see, their order and the public position constants must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs to a position. Today those answers come from two unconnected pieces of code. getItemCount returns 3 when isGoogleService is true and 2 otherwise, as bare literals. createFragment has its own when over FIRST_PAGE, SECOND_PAGE and SIGN_IN_PAGE. The rule that the sign-in page belongs only to the Google case exists solely as the difference between those two literals, and a comment has to explain it.

The file also ends with COUNT_WITH_GOOGLE = 2 and COUNT_WITHOUT_GOOGLE = 3, which is the opposite of what getItemCount returns. getItemCount does not use them, so nothing misbehaves now. They are still a trap: a maintainer who tidies the literals by substituting the constants with the matching names would hide the sign-in page from users with Google services and offer it to everyone else. Correcting the two values would only leave a third description of the same fact, so I prefer to drop them. They are private, so no other file can depend on them.

The second weakness is the else branch of createFragment, which returns TutorialFirstFragment for any position it does not know. Suppose someone raises the count from 3 to 4 and forgets the matching branch. The pager then asks for position 3, and the user sees the first page again after the sign-in page. Nothing fails, so the mistake can easily pass as a strange navigation problem.

I want each page declared once, with everything the adapter must know about it: its position, whether it needs Google services, and how to build its fragment. A private enum named Page, nested in the adapter, fits this well. Its abstract newFragment function means that a new entry does not compile until it says which fragment it creates. The adapter then filters the entries once into pages, getItemCount becomes pages.size, and createFragment looks the position up in the same list.

A smaller alternative is to fix the two constants and use them in getItemCount. That removes the swapped values, but the count and the when would remain separate, and the else branch would still hide a mismatch. Another option is a plain list of fragment factories indexed by position. It is shorter, but it would leave FIRST_PAGE, SECOND_PAGE and SIGN_IN_PAGE with no connection to the pages they name. Storing the position in each Page entry keeps those constants in real use.

The constants themselves have to remain as they are, public and with the values 0, 1 and 2, because other code probably compares them with the pager's current position. I also keep the constructor compatible. NewTutorialActivity creates the adapter with the activity and isGoogleService, and that call works unchanged when isGoogleService becomes a plain constructor parameter instead of a private property. Once pages is computed during construction, no method needs the flag any more.

With isGoogleService true, the present code returns a count of 3, and positions 0, 1 and 2 give the first, second and sign-in fragments. Under the new code the filter keeps all three entries, so pages.size is 3 and the lookup finds the same fragment for each position. With isGoogleService false, the present count is 2. The filter then drops SIGN_IN, pages.size is 2, and positions 0 and 1 still give the first and second fragments.

The results differ only for positions outside the count. Position 3 gives a TutorialFirstFragment today, and it will raise an IllegalArgumentException with the message "No tutorial page at position 3". Position 2 without Google services gives a TutorialSignInFragment today if createFragment is called directly, and it will also be rejected. The pager requests only positions below getItemCount, so users never reach either case. An exception is appropriate because such a request can only come from a programming error.

The lookup by position brings one constraint that deserves a comment on the enum. Positions must run from 0 without gaps, and pages that need Google services must come last. If someone adds a page for everyone at position 3, after SIGN_IN, the count without Google services becomes 3 while position 2 has no entry. The pager would then ask for position 2 and get the exception, which points straight at the mistake. I do not renumber the remaining pages automatically, because the public constants would then stop matching the real positions.

The second page needs care because it reports back to the adapter. createFragment passes this to TutorialSecondFragment today, but an enum entry has no adapter instance of its own. newFragment therefore takes a ConsentsTutorial, and createFragment passes this as that argument, so the page still gets the same object as its callback. The other two entries ignore the parameter. A fresh fragment is still built on every createFragment call, which matters because the pager may discard a page and ask for it again, so the enum must never hold fragment instances.

A test should pin down the count for both values of isGoogleService, and the fragment class for every position below each count. It should also check that createFragment rejects position 2 without Google services and position 3 with them, since that is the intended change in results. One more useful check is that the three public constants keep their values. Finally, calling createFragment twice for SECOND_PAGE should return two different instances, which guards against someone later storing fragments in the enum.

@@ -4,6 +4,8 @@
  * ConsentsTutorial callback. Through it the page reports two consent flags and chosen server and
  * ads URLs. consent is true only while both flags are true. The URL getters read stored
  * preferences until a URL is reported.
+ * The pages are declared once, in the Page enum. The page count and the created fragments both
+ * follow from it.
  */
 package ru.tordarix.zhkh.adapters
 
@@ -17,7 +19,7 @@
 
 class TutorialPageAdapter(
     fragmentActivity: FragmentActivity,
-    private val isGoogleService: Boolean
+    isGoogleService: Boolean
 ) :
     FragmentStateAdapter(fragmentActivity), ConsentsTutorial {
 
@@ -44,6 +46,16 @@
     val adsUrl: String
         get() = _adsUrl ?: preferences.ticketURL
 
+    /**
+     * The pages this tutorial shows. Chosen once, because isGoogleService is fixed for the
+     * adapter's lifetime.
+     */
+    private val pages: List<Page> =
+        Page.values().filter { isGoogleService || !it.needsGoogleService }
+
+    /**
+     * Pager positions of the pages. Page ties each of them to its fragment.
+     */
     companion object{
         const val FIRST_PAGE = 0
         const val SECOND_PAGE = 1
@@ -54,28 +66,14 @@
      * With two pages, position 2 is never requested, so the sign-in page appears only in the
      * three-page case.
      */
-    override fun getItemCount(): Int = if (isGoogleService) 3 else 2
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        val fragment: Fragment = when (position) {
-            FIRST_PAGE -> {
-                TutorialFirstFragment()
-            }
-
-            SECOND_PAGE -> {
-                // Passing this lets the page report consents and URLs back to the adapter.
-                TutorialSecondFragment(this)
-            }
-
-            SIGN_IN_PAGE -> {
-                TutorialSignInFragment()
-            }
-
-            else -> {
-                TutorialFirstFragment()
-            }
+        val page = requireNotNull(pages.find { it.position == position }) {
+            "No tutorial page at position $position"
         }
-        return fragment
+        // Passing this lets a page report consents and URLs back to the adapter.
+        return page.newFragment(this)
     }
 
     override fun consentPls(isConsent: Boolean) {
@@ -105,7 +103,30 @@
     override fun adsUrl(url: String) {
         _adsUrl = url
     }
+
+    /**
+     * Every page the tutorial can have. Positions must run from 0 without gaps, and pages that
+     * need Google services must come last, so that leaving them out does not open a gap.
+     */
+    private enum class Page(val position: Int, val needsGoogleService: Boolean) {
+        FIRST(FIRST_PAGE, false) {
+            override fun newFragment(consents: ConsentsTutorial): Fragment =
+                TutorialFirstFragment()
+        },
+
+        SECOND(SECOND_PAGE, false) {
+            override fun newFragment(consents: ConsentsTutorial): Fragment =
+                TutorialSecondFragment(consents)
+        },
+
+        SIGN_IN(SIGN_IN_PAGE, true) {
+            override fun newFragment(consents: ConsentsTutorial): Fragment =
+                TutorialSignInFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call, since the pager may discard a page and ask again.
+         */
+        abstract fun newFragment(consents: ConsentsTutorial): Fragment
+    }
 }
-
-private const val COUNT_WITH_GOOGLE = 2
-private const val COUNT_WITHOUT_GOOGLE = 3
